One incomplete entry in the checkout's payment summary currently makes the whole summary fail. An item without an extra block, child list or type list, a null entry, or a category or type the app does not know each ends in an exception, so the customer loses every other row too. Please make the mapping cope with such data. Unreadable types should be left out, and items with no usable category or type dropped. A missing extra block or child list should count as empty. Complete summaries must map exactly as today, and a null summary list should still throw.

The mapping already has a notion of an item it cannot use. An item whose category is null is skipped with a continue, and an item that ends up with no mapped types is skipped as well. A missing value becomes an empty string, and missing hiding and top-border flags count as false. So the method means to be forgiving, but it is forgiving only in those spots. Everywhere else, apart from a null label, help text or icon URL, which is carried over as null, a gap in the remote data turns into an exception that leaves the method, and since the result list is returned only at the end, every row mapped so far is lost with it.

I count several such gaps. A null extra block hits Intrinsics.checkNotNullParameter. A null child list is passed to the nested call when mapChildren is true, and the same kind of check on the receiver throws there. A null type list goes straight into toList, which does not accept null. A null element inside the type list is checked and throws. A null entry in the summary list itself fails at the latest on remote.getCategory(), and probably earlier, in the comparator. Finally, both switches throw NoWhenBranchMatchedException for a remote constant that has no case.

This matters because of where the method is used. The checkout order mapper passes the order's payment summary straight in with mapChildren set to true, so the child-list gap is live on that path and not only in theory. A failure here probably costs the customer more than the summary, since the order is being built at that point. Losing one row that the app cannot describe is a much smaller harm than losing the whole thing.

The simplest alternative is to wrap the body of the loop in a try and skip the item on any exception. I don't want that. It would drop an item whose only fault is a missing extra block, although its label, value and category are fine, and it would also hide genuine programming errors. Each gap has its own sensible answer, and the code already shows what those answers are: what identifies a row is required, what decorates it gets a default.

That gives me the split. Category and types say what a row is, so an item without a usable category or without a single usable type is dropped. The extra block and the children are additions to a row, so a missing one counts as empty. For the extra block this means null help text, a null icon, and false for both flags, which is exactly what the present code gives for a block that is there but has four null fields. No new kind of SummaryItemExtra reaches the screens.

Dropping a row with an unknown category deserves a second thought, because this is money on a payment page and a missing row may leave the visible rows not adding up. I still prefer it. The null category is already handled that way, so a category that arrives as null and one that arrives as an unmapped constant now behave alike. The method does no arithmetic on the values either; it carries each one over as text, so dropping a row changes no other row's figure.

For types the rule is finer, because an item can carry several. I skip only the entry that cannot be read and keep the rest in their order. Take a type list of [FEE, null, TAX]. Under the present lines the loop maps FEE, then throws on the null, and the caller gets nothing at all. Under the new lines the loop maps FEE, skips the null, maps TAX, and the item is built with [FEE, TAX]. A list of [FEE, TAX, FEE] still gives three types in that order, duplicates included.

If every entry is unreadable, for example [null], the mapped list stays empty and the existing isEmpty check drops the item. That check therefore gains a second reason to fire, and the comment above it, which says the list can be empty only when the remote list was empty, stops being true and has to be rewritten. A null type list has the same meaning as an empty one, so I test it together with the category at the top of the loop, before anything dereferences it.

The second example is a summary of two items, both complete except that the first has a null child list, mapped with mapChildren true. Today the nested call receives null and throws, so the second item is never reached. With the new lines the first item gets an empty children list and keeps true as its last constructor argument, and the second item is mapped normally. That first item then looks the same as one whose child list came in present but empty, which is a shape the method already produces.

Null entries in the list have to go before sorting, not inside the loop, because the comparator sees them first and presumably reads an index from both sides. Filtering with filterNotNull keeps the remaining entries in their original relative order, and sortedWith is stable, so items that compare as equal come out in the same order as before. Both build new lists, so the caller's list is left alone. The nested call goes through the same lines, which gives child lists the same treatment for free.

The list argument itself stays strict. A null list handed to the method is a different situation from a gap inside one item, and turning it into an empty summary would hide that an order has no summary at all. The receiver check at the top stays as it is. Its comment needs changing, though, since it currently warns that a null child list fails the whole mapping.

In the two switches I replace the throw with continue. Java lets continue inside a switch apply to the enclosing loop, so in the category switch it moves on to the next item, and in the type switch, which sits in the inner loop, it moves on to the next type. The two look identical and mean different things, so each gets a short comment. Definite assignment still holds: itemCategory and itemType are only read after a case that has set them.

The extra block is the one piece I move into a small private method. With a null check added, keeping it inline would mean either four conditional expressions or a nested block of reassigned locals in the middle of an already long loop. As a method it is an early return followed by the lines that exist now, including the note on why helpText stays nullable. The public signature does not change, so the checkout order mapper still compiles and, for complete data, receives an equivalent list.

Tests should pin each gap next to a healthy item, and assert that the healthy item survives: null entry, null category, null type list, type list of only null, null extra and null child list. The mixed type list should be checked for exact content and order, and a null extra compared field by field with a block of null fields. One case should put a null child list beside an item with real children, to show that those children are still mapped and sorted. A null list argument should still throw. The default branches are harder to reach from a test, because they need a remote constant with no case, so they probably rest on reading the code.

@@ -1,10 +1,13 @@
 /*
- * Turns the checkout's remote payment-summary items into domain SummaryItem objects. The one
- * static method sorts its input with SummaryItemIndexComparator, then translates each item's
- * category and type list through switches over the remote enums and fills in defaults for the
- * item's missing value and extra flags. When asked, it calls itself once more for each item's
- * child items. The result keeps the sorted order, and the mapChildren flag given to a call is
- * stored on every item that call builds.
+ * Turns the checkout's remote payment-summary items into domain SummaryItem objects. The public
+ * method sorts its input with SummaryItemIndexComparator, then translates each item's category
+ * and type list through switches over the remote enums and fills in defaults for the item's
+ * missing value, extra block and child list. When asked, it calls itself once more for each
+ * item's child items. The result keeps the sorted order, and the mapChildren flag given to a
+ * call is stored on every item that call builds.
+ *
+ * A summary is mapped as far as it can be read. A part of an item that is missing, or that the
+ * switches do not know, costs at most that item and never the rest of the summary.
  */
 package unnamed;
 
@@ -19,29 +22,36 @@
 /** The checkout's payment summary mapper (CheckoutMapperKt.mapCheckoutOrder), moved out of MiscUtils. */
 public abstract class SummaryMapperKt {
     /**
-     * Maps remote summary items in the order set by SummaryItemIndexComparator. Items with a null
-     * category, or whose type list is empty, are dropped. An unknown enum value throws.
+     * Maps remote summary items in the order set by SummaryItemIndexComparator.
+     *
+     * <p>Null entries are dropped, and so are items whose category is null or unknown, or whose
+     * type list is null or holds no known type. Null and unknown types that stand beside known
+     * ones are left out of the item. A null extra block counts as one with no fields set, and a
+     * null child list counts as an empty one. A null list argument throws.
      */
     public static final ArrayList mapSummaryItems(List list, boolean mapChildren) {
         // The list is treated as the receiver of an extension function, so a null list throws
-        // here. The nested call passes remote.getItems(), so with mapChildren true an item whose
-        // child list is null fails the whole mapping.
+        // here. The nested call never gets null, because an item without a child list is given an
+        // empty list of children instead.
         Intrinsics.checkNotNullParameter(list, "<this>");
         ArrayList result = new ArrayList<>();
-        // sortedWith builds a separate sorted list and leaves the caller's list in its order. The
-        // nested call sorts each child list the same way.
-        for (SummaryItemRemote remote : (List<SummaryItemRemote>) kotlin.collections.CollectionsKt.sortedWith(list, new SummaryItemIndexComparator())) {
-            // This check must come before the switch below, because switching on a null enum
-            // throws a NullPointerException.
-            if (remote.getCategory() == null) {
+        // Null entries have no index to sort by, so they are removed before the sort.
+        // filterNotNull and sortedWith each build a separate list and leave the caller's list as
+        // it was. The nested call treats each child list the same way.
+        List present = kotlin.collections.CollectionsKt.filterNotNull(list);
+        for (SummaryItemRemote remote : (List<SummaryItemRemote>) kotlin.collections.CollectionsKt.sortedWith(present, new SummaryItemIndexComparator())) {
+            // Category and types say what kind of row this is, so an item lacking either is
+            // dropped. This check must come before the switch below, because switching on a null
+            // enum throws a NullPointerException.
+            if (remote.getCategory() == null || remote.getType() == null) {
                 continue;
             }
             SummaryItemCategoryRemote category = remote.getCategory();
             Intrinsics.checkNotNullParameter(category, "<this>");
             ItemCategory itemCategory;
             // Each remote category maps to the domain constant of the same name. A remote constant
-            // with no case here reaches default, and the exception ends the mapping of the whole
-            // list, not just this item.
+            // with no case here reaches default, and the item is dropped just like one whose
+            // category is null.
             switch (category) {
                 case SUBTOTAL_AND_FEES:
                     itemCategory = ItemCategory.SUBTOTAL_AND_FEES;
@@ -59,17 +69,22 @@
                     itemCategory = ItemCategory.TOTALS;
                     break;
                 default:
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    // Moves the outer loop on to the next item.
+                    continue;
             }
             // Because types is an ArrayList, collectionSizeOrDefault returns its size rather than
             // 10. A remote list of three types gives capacity 3.
             ArrayList types = new ArrayList<>(kotlin.collections.CollectionsKt.toList(remote.getType()));
             int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(types, 10);
             ArrayList mappedTypes = new ArrayList<>(capacity);
-            // Remote order and duplicates are kept. Each case adds exactly one element or throws,
-            // so [FEE, TAX, FEE] becomes three domain types in that order.
+            // Remote order and duplicates are kept, so [FEE, TAX, FEE] becomes three domain types
+            // in that order. A null or unknown entry adds nothing and does not affect its
+            // neighbours, so [FEE, null, TAX] becomes [FEE, TAX].
             for (SummaryItemTypeRemote typeRemote : (ArrayList<SummaryItemTypeRemote>) types) {
-                Intrinsics.checkNotNullParameter(typeRemote, "<this>");
+                // Like the category check, this must come before the switch.
+                if (typeRemote == null) {
+                    continue;
+                }
                 SummaryItemType itemType;
                 switch (typeRemote) {
                     case SUBTOTAL_PRICE:
@@ -157,39 +172,32 @@
                         itemType = SummaryItemType.GIFTCARD;
                         break;
                     default:
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        // Moves the inner loop on to the next type and keeps the item.
+                        continue;
                 }
                 mappedTypes.add(itemType);
             }
-            // The list can be empty here only when the remote type list was empty, since every
-            // loop pass adds one entry.
+            // The list is empty here when the remote type list was empty or held only null and
+            // unknown entries. Either way nothing says what kind of row this is, so the item is
+            // dropped.
             if (mappedTypes.isEmpty()) {
                 continue;
             }
             // Unlike value, label is not defaulted and may be null.
             String label = remote.getLabel();
             String value = remote.getValue();
-            // A missing value becomes "". Missing hiding or top-border flags count as false.
+            // A missing value becomes "".
             if (value == null) {
                 value = "";
             }
             int index = remote.getIndex();
-            SummaryItemExtraRemote extra = remote.getExtra();
-            // The extra block is required; an item whose extra is null throws here instead of
-            // being skipped.
-            Intrinsics.checkNotNullParameter(extra, "<this>");
-            String helpText = extra.getHelpText();
-            String iconUrl = extra.getIconUrl();
-            Boolean hiding = extra.getHiding();
-            boolean isHiding = hiding != null ? hiding.booleanValue() : false;
-            Boolean hasTopBorder = extra.getHasTopBorder();
-            boolean hasBorder = hasTopBorder != null ? hasTopBorder.booleanValue() : false;
-            // helpText and iconUrl stay nullable. SummaryItem.TitleText makes a row tappable only
-            // when helpText is non-null, and isCollapsible reads the hiding flag built here.
-            SummaryItemExtra itemExtra = new SummaryItemExtra(helpText, iconUrl, isHiding, hasBorder);
-            // Children are mapped one level only, because the recursive call passes false. Without
-            // mapChildren the list is empty.
-            List children = mapChildren ? mapSummaryItems(remote.getItems(), false) : kotlin.collections.CollectionsKt.emptyList();
+            SummaryItemExtra itemExtra = mapExtra(remote.getExtra());
+            // Children are mapped one level only, because the recursive call passes false. The
+            // list is empty without mapChildren, and also when the item has no child list.
+            List remoteItems = remote.getItems();
+            List children = mapChildren && remoteItems != null
+                    ? mapSummaryItems(remoteItems, false)
+                    : kotlin.collections.CollectionsKt.emptyList();
             // The last argument records mapChildren. A top-level call with true therefore marks
             // parent items true and their children false, while a call with false marks every item
             // false and gives it no children.
@@ -199,4 +207,24 @@
         // null.
         return result;
     }
+
+    /**
+     * Maps the extra block of one item. A null block gives the same result as a block whose fields
+     * are all null: no help text, no icon, and both flags false.
+     */
+    private static SummaryItemExtra mapExtra(SummaryItemExtraRemote extra) {
+        if (extra == null) {
+            return new SummaryItemExtra(null, null, false, false);
+        }
+        String helpText = extra.getHelpText();
+        String iconUrl = extra.getIconUrl();
+        // Missing hiding or top-border flags count as false.
+        Boolean hiding = extra.getHiding();
+        boolean isHiding = hiding != null ? hiding.booleanValue() : false;
+        Boolean hasTopBorder = extra.getHasTopBorder();
+        boolean hasBorder = hasTopBorder != null ? hasTopBorder.booleanValue() : false;
+        // helpText and iconUrl stay nullable. SummaryItem.TitleText makes a row tappable only
+        // when helpText is non-null, and isCollapsible reads the hiding flag built here.
+        return new SummaryItemExtra(helpText, iconUrl, isHiding, hasBorder);
+    }
 }
